On the article detail screen, each request hands the caller's parameter map straight to the Retrofit service. Retrofit reads that map only when the request is built, which happens on subscription and again on every retry, not when the model method is called. A presenter that reuses one map, such as bumping a page entry for comments or changing the target of a like, can send parameters it did not intend. This can happen on a retry or on a late subscription. Each request should carry the parameters as they were when the model was called.

The model is a set of six one-line delegations. Each of getArticleDetail, getArticleList, getArticleCoins, getDetailsLook, getZan and getComments takes a Map<String,RequestBody> and passes that same reference to a Retrofit service method on HomeApi, UserPhoneApi or CommentApi. The map type almost certainly means those service methods take a @PartMap. The Observable comes back untransformed, so the model adds nothing between the call and the network.

The weakness is in how Retrofit treats that argument. The service call only records the arguments array. The request, and with it the iteration over the part map, is built when the returned Observable is subscribed. The RxJava adapter also clones the call on every subscription, so a retry or a second subscriber rebuilds the request from the same map object. So what goes over the wire is the content of the map at subscription time, not at the moment getComments or getZan was called.

That matters because the map is owned by the caller. A presenter that keeps one map as a field and updates it is a natural pattern for paging comments or for liking different comments. With that pattern the parameters of a request in flight can drift. Take a first comments load: the map holds page set to 1 and getComments(map) is called. If the presenter sets page to 2 for the next load before the first Observable is subscribed, the first request sends page 2. The same happens before a retry wrapped around the first one resubscribes. With a snapshot taken at call time, the first request sends page 1 on every attempt and the second sends page 2. The getZan comment says the liked item is decided entirely by the map entries. Today "the map" really means the map as it stands whenever the request is finally built. A like retried after the caller has moved on to another comment could land on the wrong one. There is also a thread hazard. The request is built on whatever scheduler the presenter subscribes on, probably an IO thread, while the caller may mutate the map on the main thread. The iteration can then throw a ConcurrentModificationException, or pick up a half-updated set of parts.

The fix belongs here rather than in each presenter, because the model is the last point that runs synchronously at call time. I will add one private static helper, snapshot, that copies the map into a new LinkedHashMap. All six delegations will pass snapshot(map) instead of map. I choose LinkedHashMap over HashMap so that the copy iterates in the same order the caller's map did at the moment of copying. Part order in a multipart body follows map iteration, and I do not want the copy to reorder the form fields the server receives today.

I considered wrapping each call in Observable.defer so the service method is called on subscription. That does not help, because it still reads the map only on subscription and still rereads it on retries. Another option is to make the caller pass an immutable map. That would change the contract other code relies on, and it would leave every existing presenter unfixed. Copying inside the model keeps the signatures, so the Dagger binding in the module and the factory that calls the constructor with a repository manager are untouched.

The copy is shallow. The RequestBody values themselves are shared. That is fine, because the problem is the caller adding, removing or replacing entries. A RequestBody created from a string is already immutable, and a caller that swaps in a new body for a key no longer affects the snapshot.

Null needs care. A null map today reaches Retrofit, which probably rejects it with an error delivered to the subscriber when the request is built. Passing null into the LinkedHashMap constructor would instead throw a NullPointerException synchronously from the model method. That changes where and how the failure surfaces. So snapshot returns null for a null map, and that case behaves exactly as before. Null keys or values inside the map are copied as they are, and Retrofit still rejects them at build time with the same messages. No new failure modes appear.

getArticleCoins goes through UserPhoneApi.addShareRecord, and a share record is a write on the server. Keeping its parameters fixed across retries is arguably more important there than for reads, since a retried write built from mutated parameters records a different share. The existing comment about that mapping stays true as it is. The getZan comment and the class header need adjusting, because neither says when the map is read. I will say explicitly that the entries are taken at call time. The header's statement that every Observable is returned untransformed stays true, because the Observables are still untransformed and only the argument is copied.

Nothing a caller rightly does today changes. The same services are called with the same keys and values, in the same order, and they return the same Observable types. The only observable difference is that mutating the map after the call no longer affects that call's request, or any retry of it. onDestroy and the injected gson and application fields are not involved.

A test should build a map with one part, call getComments, and change that part before subscribing. It should then check that the body received by a mock server carries the original value. It should also resubscribe the same Observable after another mutation and see the original value again. A second case should pass a null map and check that the model method itself does not throw, and that the error arrives on subscription as it does now. A third case should check that the parts arrive in the caller's order with more than one entry.

@@ -3,7 +3,9 @@
  * service taken from the repository manager. HomeApi serves the article itself, related articles
  * and the getLookedAndLookedDetails data. UserPhoneApi records a share, and CommentApi handles
  * comment likes and the comment list. No method combines or orders these calls, so the presenter
- * chooses which to fire and when; every Observable is returned untransformed.
+ * chooses which to fire and when; every Observable is returned untransformed. The parameter map is
+ * copied when a method is called, so each request and every retry of it sends the parts as they
+ * were at that moment, whatever the caller does to its own map afterwards.
  */
 package com.jaldatix.kjzj.mvp.model.home;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,24 +51,24 @@
 
     @Override
     public Observable<BaseResponse<ArticleBean>> getArticleDetail(Map<String,RequestBody>map) {
-        return mRepositoryManager.obtainRetrofitService(HomeApi.class).getNewsArticle(map);
+        return mRepositoryManager.obtainRetrofitService(HomeApi.class).getNewsArticle(snapshot(map));
     }
 
     @Override
     public Observable<BaseResponse<List<ArticleBean>>> getArticleList(Map<String,RequestBody>map) {
-        return mRepositoryManager.obtainRetrofitService(HomeApi.class).getRelatedNews(map);
+        return mRepositoryManager.obtainRetrofitService(HomeApi.class).getRelatedNews(snapshot(map));
     }
 
     @Override
     public Observable<BaseResponse<CoinsBean>> getArticleCoins(Map<String,RequestBody>map) {
         // getArticleCoins is answered by UserPhoneApi addShareRecord, not HomeApi, so the coins
         // result is the reply to the share record request.
-        return mRepositoryManager.obtainRetrofitService(UserPhoneApi.class).addShareRecord(map);
+        return mRepositoryManager.obtainRetrofitService(UserPhoneApi.class).addShareRecord(snapshot(map));
     }
 
     @Override
     public Observable<BaseResponse<List<DetailsLookBean>>> getDetailsLook(Map<String,RequestBody>map) {
-        return mRepositoryManager.obtainRetrofitService(HomeApi.class).getLookedAndLookedDetails(map);
+        return mRepositoryManager.obtainRetrofitService(HomeApi.class).getLookedAndLookedDetails(snapshot(map));
     }
 
     @Override
@@ -79,14 +82,27 @@
     @Override
     public Observable<BaseResponse<ZanBean>> getZan(Map<String,RequestBody>map) {
         // getZan maps to CommentApi likeComment; which item is liked is decided entirely by the
-        // entries the caller puts in the map.
-        return mRepositoryManager.obtainRetrofitService(CommentApi.class).likeComment(map);
+        // entries the caller has put in the map at the time of this call.
+        return mRepositoryManager.obtainRetrofitService(CommentApi.class).likeComment(snapshot(map));
     }
 
     @Override
     public Observable<BaseResponse<List<CommentBean>>> getComments(Map<String,RequestBody>map) {
-        return mRepositoryManager.obtainRetrofitService(CommentApi.class).getComments(map);
+        return mRepositoryManager.obtainRetrofitService(CommentApi.class).getComments(snapshot(map));
     }
 
-
+    /**
+     * Retrofit reads a part map when the request is built, which happens on subscription and
+     * again on every resubscription, not when the service method is called. Copying the map here
+     * fixes the parts to what the caller passed at call time, so later changes to the caller's
+     * map cannot leak into a pending or retried request. A LinkedHashMap keeps the iteration
+     * order the caller's map had, so the parts are sent in the same order as before.
+     */
+    private static Map<String, RequestBody> snapshot(Map<String, RequestBody> map) {
+        if (map == null) {
+            // Left as is so Retrofit rejects it on subscription, exactly as it does today.
+            return null;
+        }
+        return new LinkedHashMap<>(map);
+    }
 }
